When an admin adds or edits a part of an event, pressing save always closes the form. A blank name sends nothing and silently discards everything typed, and a failed save loses it too. Dates go to the server exactly as typed, even something like "3/5". The form should stay open until the server accepts the part or the admin closes it, mark the fields that are wrong, and accept only real yyyy-MM-dd dates, while still letting a stored date that was not touched be saved. Save must not fire twice while a request is pending. Deleting stays as it is.

The weakness sits in the listener passed to setPositiveButton. An AlertDialog built this way dismisses itself after any of its buttons is pressed, whatever the listener does. So the early return for a blank name does not keep the admin on the form; it only skips the request. The comment above that line says as much: no request goes out, and the dialog closes as with any positive button.

Take an admin who adds a part, leaves the name empty, types "Opening" as the description and presses save. Under the present lines the trimmed name is empty, the listener returns, and the dialog disappears. Nothing is sent, no message appears, and "Opening" is gone. With the new lines the same press leaves the form open, puts an error on the name field and keeps the description, so the admin only has to fill in the name and press save again.

A failed save has the same cost, just later. By the time reloadCallback hears that the server refused the part or that the network failed, the form is already closed. The toast or the can-not-get-data dialog explains the failure, but there is nothing left to correct or send again. Validation alone therefore does not solve it: the form has to live until the response arrives, and the callback has to know about it.

The dates are the third piece. They are only trimmed and checked for being non-blank, so "3/5" is posted as from_date unchanged, which the existing comment admits. How the server reads that is something I would have to check, but the form asks for yyyy-MM-dd and it is the right place to say the text does not match.

To keep the dialog open I give setPositiveButton a null listener, show the dialog, and then put my own click listener on the button from getButton. That replaces the built-in handler that dismisses, so the only things that close the form are a successful save, cancel, or the usual ways of dismissing a dialog. The alternative of reopening a fresh form after a failure would mean copying every field back in, and it would flicker. A separate screen would be far more than this needs.

For the response I pass the open dialog to reloadCallback instead of writing a second callback for saving. Save and delete share the rule for what counts as success and the same error messages, and the header comment describes them as using one handler, so I want to keep that. Delete has no form, so it passes null and its path does what it does now: reload on success, a toast or the can-not-get-data dialog otherwise.

Keeping the form open creates a risk that the present code does not have. Today the first press closes the dialog, so save cannot be pressed again. With the form still on screen, two quick presses could post a new part twice. I disable the save button just before the request is enqueued, and both failure paths in the callback enable it again. On success the form is dismissed, so there is nothing to enable. Cancel stays usable during the request; it closes the form but does not stop the request, and a later success still reloads the list.

The activity may also be destroyed while a save is pending, for instance by a rotation. Dismissing a dialog whose window has gone with its activity can throw, and the present code never has a form open at that point. So I dismiss only when isDestroyed is false. The loadParts call after it stays unconditional, as it is now.

For the date check I want the exact form the hint asks for. SimpleDateFormat with lenient parsing switched off rejects "3/5", because the text does not follow the pattern, and it rejects "2024-02-30", because there is no such day. It still accepts "2024-3-5", and it ignores trailing characters when parsing from a position. Formatting the parsed date back and comparing it with the input closes both gaps: "2024-3-5" comes back as "2024-03-05", differs, and is refused. I fix the locale to Locale.US so the digits do not depend on the phone's language. The java.time classes would read more neatly, but they depend on the minimum platform level or on desugaring, which I would need to confirm first.

Existing parts need care. The form is prefilled from part.from_date and part.to_date, and I cannot assume the server always returns them as plain yyyy-MM-dd. If a stored value were "2024-03-05 00:00:00", a strict check would stop an admin from even renaming that part. So I read the trimmed text of both date fields right after the prefill and let a date pass when it still equals that text. Such a value is posted back as it is today. A blank date also passes and is left out of the request, again as now. Only a date the admin actually types has to meet the format.

Each bad field should be marked at once instead of one per press. I check all three with a non-short-circuit &=, so an error on one does not hide the others, and a field that has become valid has its old error cleared. Every bad field takes focus as it is marked, so I go through to date, from date and name in that order; the name, which probably sits at the top of the form, ends up focused when it is among the wrong ones. The message combines the translated error text, a key the callback already uses, with the field's own hint. I avoid inventing a new translation key, because the strings probably come from a table kept elsewhere and an unknown key may show badly.

I do not compare the two dates with each other. A from date after the to date is a separate question, and refusing it could block parts that are already stored that way. The request itself keeps its field names, trimming and conditions, including the id that is sent only for an existing part, so the server receives the same shape as before. The adapter calls editPartOfEvent with a part and keeps working, since that signature does not move.

Retrying after a network failure deserves a thought. If the server stored a new part but the answer got lost, pressing save again creates a second one. That can already happen when an admin fills in the form again by hand, so I do not treat it as a new fault, though the retry is now easier. Solving it properly would need support from the server.

A test should pin down the cases where behaviour changes. A blank name keeps the dialog showing, marks the field and enqueues nothing. "3/5", "2024-3-5" and "2024-02-30" are refused, while "2024-03-05" and an empty date go through. An untouched stored date in another format is still sent unchanged. A refused save leaves the text in place with the save button enabled, an accepted one dismisses the form and reloads, and a second press while a request is pending sends nothing more. For delete, a success and a failure with no form attached are worth one check each, since null now travels through the shared callback.

@@ -4,7 +4,8 @@
  * instance given to PartOfEventAdapter. Save and delete both use reloadCallback, which calls
  * loadParts again on success, so the screen follows the server list instead of patching rows
  * locally. Tapping a row opens MembersEventActivity with this event and the tapped part, both of
- * which that screen requires.
+ * which that screen requires. The add and edit form stays open until the server accepts the part
+ * or the admin closes it, so a refused save loses no input.
  */
 package com.welromex.content.ui;
 
@@ -32,7 +33,10 @@
 import com.welromex.nailsandspa.NailSpaApplication;
 import com.welromex.nailsandspa.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -117,8 +121,8 @@
     }
 
     /**
-     * Form for the part (or a new one when part is null); saving sends savePartOfEvent and reloads
-     * the list.
+     * Form for the part (or a new one when part is null). Save checks the input, then sends
+     * savePartOfEvent; the form closes and the list reloads only when the server accepts it.
      */
     public void editPartOfEvent(PartOfEvent part) {
         NailSpaApplication app = NailSpaApplication.getInstance();
@@ -138,34 +142,66 @@
             fromDate.setText(part.from_date);
             toDate.setText(part.to_date);
         }
-        new AlertDialog.Builder(this)
+        // The dates the form opens with; one that is left untouched is sent back unchecked.
+        String initialFrom = fromDate.getText().toString().trim();
+        String initialTo = toDate.getText().toString().trim();
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(app.getStringTranslated(part == null ? "add" : "update"))
                 .setView(form)
                 .setNegativeButton(app.getStringTranslated("cancel"), null)
-                .setPositiveButton(app.getStringTranslated("save"), (dialog, which) -> {
-                    // A blank or whitespace-only name sends no request, and the dialog closes as
-                    // with any positive button.
-                    if (name.getText().toString().trim().isEmpty()) return;
-                    // All text is trimmed before sending. The description is always sent, even
-                    // when empty.
-                    MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                            .addFormDataPart("app_id", APIs.getApplicationId(this))
-                            .addFormDataPart("current_user_id", app.getUser_2().getId() + "")
-                            .addFormDataPart("event_id", mEvent.id + "")
-                            .addFormDataPart("name", name.getText().toString().trim())
-                            .addFormDataPart("description", description.getText().toString().trim());
-                    // The id part is added only when editing; that is the only difference between
-                    // the create and update requests.
-                    if (part != null) body.addFormDataPart("id", part.id + "");
-                    // Dates are sent only when non-blank and exactly as typed after trimming, so
-                    // "3/5" would go out unchanged despite the yyyy-MM-dd hint.
-                    if (!fromDate.getText().toString().trim().isEmpty())
-                        body.addFormDataPart("from_date", fromDate.getText().toString().trim());
-                    if (!toDate.getText().toString().trim().isEmpty())
-                        body.addFormDataPart("to_date", toDate.getText().toString().trim());
-                    RetrofitAPI.getInstance(this).savePartOfEvent(body.build()).enqueue(reloadCallback());
-                })
+                .setPositiveButton(app.getStringTranslated("save"), null)
                 .show();
+        // Set on the button itself, because a listener given to the builder always closes the
+        // dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String error = app.getStringTranslated("error") + ": ";
+            // Every field is checked, the name last so that it gets the focus when it is wrong.
+            boolean valid = markField(toDate, isSendableDate(toDate, initialTo), error);
+            valid &= markField(fromDate, isSendableDate(fromDate, initialFrom), error);
+            valid &= markField(name, !name.getText().toString().trim().isEmpty(), error);
+            if (!valid) return;
+            // All text is trimmed before sending. The description is always sent, even when empty.
+            MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                    .addFormDataPart("app_id", APIs.getApplicationId(this))
+                    .addFormDataPart("current_user_id", app.getUser_2().getId() + "")
+                    .addFormDataPart("event_id", mEvent.id + "")
+                    .addFormDataPart("name", name.getText().toString().trim())
+                    .addFormDataPart("description", description.getText().toString().trim());
+            // The id part is added only when editing; that is the only difference between the
+            // create and update requests.
+            if (part != null) body.addFormDataPart("id", part.id + "");
+            // Dates are sent only when non-blank.
+            if (!fromDate.getText().toString().trim().isEmpty())
+                body.addFormDataPart("from_date", fromDate.getText().toString().trim());
+            if (!toDate.getText().toString().trim().isEmpty())
+                body.addFormDataPart("to_date", toDate.getText().toString().trim());
+            // No second save while this one is pending; reloadCallback enables it on failure.
+            v.setEnabled(false);
+            RetrofitAPI.getInstance(this).savePartOfEvent(body.build()).enqueue(reloadCallback(dialog));
+        });
+    }
+
+    /**
+     * Shows the error with the field's hint and focuses the field, or clears an earlier error.
+     * Returns valid.
+     */
+    private static boolean markField(EditText field, boolean valid, String error) {
+        field.setError(valid ? null : error + field.getHint());
+        if (!valid) field.requestFocus();
+        return valid;
+    }
+
+    /**
+     * True for a blank date, the initial text, or a real day written exactly as yyyy-MM-dd.
+     */
+    private static boolean isSendableDate(EditText field, String initial) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty() || text.equals(initial)) return true;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        // Formatting back refuses "2024-3-5" and trailing text, which parse lets through.
+        return date != null && format.format(date).equals(text);
     }
 
     /**
@@ -183,22 +219,26 @@
                             .addFormDataPart("event_id", mEvent.id + "")
                             .addFormDataPart("id", part.id + "")
                             .build();
-                    RetrofitAPI.getInstance(this).deletePartOfEvent(body).enqueue(reloadCallback());
+                    RetrofitAPI.getInstance(this).deletePartOfEvent(body).enqueue(reloadCallback(null));
                 });
     }
 
     /**
      * Shared handler for save and delete: success needs both a 2xx status and success true in the
      * body. Otherwise it shows the body's message if a body exists, or the translated error text.
-     * A network failure shows the can-not-get-data dialog.
-     */
-    private Callback<RetrofitAPI.Response> reloadCallback() {
+     * A network failure shows the can-not-get-data dialog. formDialog is the open form of a save,
+     * or null for a delete: success closes it, any failure enables its save button again.
+     */
+    private Callback<RetrofitAPI.Response> reloadCallback(AlertDialog formDialog) {
         return new Callback<RetrofitAPI.Response>() {
             @Override
             public void onResponse(@NonNull Call<RetrofitAPI.Response> call, @NonNull Response<RetrofitAPI.Response> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().success) {
+                    // The form's window is already gone when the activity is destroyed.
+                    if (formDialog != null && !isDestroyed()) formDialog.dismiss();
                     loadParts();
                 } else {
+                    if (formDialog != null) formDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                     Toast.makeText(PartOfEventListActivity.this, response.body() != null ? response.body().message
                             : NailSpaApplication.getInstance().getStringTranslated("error"), Toast.LENGTH_LONG).show();
                 }
@@ -206,6 +246,7 @@
 
             @Override
             public void onFailure(@NonNull Call<RetrofitAPI.Response> call, @NonNull Throwable t) {
+                if (formDialog != null) formDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                 Utils.showDialogCanNotGetData(PartOfEventListActivity.this, null);
             }
         };
